The tea news list always loads a thumbnail for every item that has one. Readers on a metered connection, or who simply prefer a compact list, have no way to get a text-only list. The adapter should offer a switch that hides the thumbnail area and loads no images, while still showing titles, introductions and dates. Flipping the switch should refresh the rows already on screen. Thumbnails stay on by default, so every existing screen that builds this adapter looks and behaves exactly as it does now.

Today getView inflates a fresh item_tea_culture5 row, fills title_tv, jianjie_tv and time_tv from the ZixunBean, and then looks at bean.getThumb(). If the thumbnail string is not empty, it makes tu_img VISIBLE and starts a load through IApplication's imageLoader with the cached RGB_565 options. If it is empty, the ImageView keeps whatever state the layout gives it. No input to the adapter affects this decision, so a screen cannot get a text-only list without touching the data itself.

The cleanest place for the switch is the adapter, because it is the one place that decides whether to show and load the image. The alternative the code suggests, clearing the thumb on each bean before handing the list over, is worse. It changes shared model objects that other screens may read. It also leaves the empty-thumb rows in the layout's default state rather than hiding them, and in practice that state is probably not GONE for every layout.

So I add a boolean field, showThumbnails, that starts as true. A public setter changes it and calls notifyDataSetChanged() only when the value actually changes, so the visible rows are rebuilt right away. A matching getter lets a settings screen read the current mode. I prefer a setter to a new constructor parameter. The mode is the kind of thing a user changes while the list is open, and the existing two-argument constructor stays exactly as it is. That constructor is how the adapter is created elsewhere, for example with a news list and the application context.

In getView the branch gains a first case. When showThumbnails is false, tu_img is set to GONE and displayImage is never called, whatever the thumb holds. Otherwise the present condition runs unchanged: a non-empty thumb makes the image VISIBLE and starts the load, and an empty thumb leaves the layout default. The comment above the branch currently says that only an item with a thumbnail makes the image visible and starts a load. I rewrite it to describe both cases, and I add a sentence to the file header about the text-only mode.

Take an item whose thumb is a non-empty image URL. Under the present lines, and under the new lines with the default of true, tu_img becomes VISIBLE and one displayImage call goes out with options. After setShowThumbnails(false), the same item produces a row where tu_img is GONE and no load is requested. For an item whose thumb is the empty string, the present lines leave tu_img untouched. With thumbnails on, the new lines do the same. With thumbnails off, they hide it explicitly, so every row in text-only mode lines up the same way.

Because getView always inflates a new row, no recycled view can keep a VISIBLE image from before the switch. That means I do not need to reset visibility in the enabled branch or cancel a pending load on a reused ImageView. An image request already running for a row built before the switch finishes into a view that notifyDataSetChanged discards, which is harmless. The date formatting, the bean field reassignment, getItem and getItemId are untouched.

A test should build the adapter with two news items, one with a thumb and one without. With the default mode, it should confirm that getView(0, null, null) shows tu_img as it does today. After setShowThumbnails(false), getView for both positions should return rows whose tu_img visibility is GONE, with the title, introduction and formatted date still filled in. The test should also check that isShowThumbnails reports false. Calling the setter twice with the same value should not notify observers a second time, and that is easy to pin down with a registered DataSetObserver.

Nothing else in the program has to change. Screens that never call the setter get exactly the current behaviour. A settings toggle, probably stored in preferences by the hosting activity, can call the setter later. That wiring belongs to the screens, not to this adapter.

@@ -3,7 +3,8 @@
  * thumbnail, using the same item_tea_culture5 layout as TeaCultureAdapter1. Here getView inflates
  * a fresh row on every call, so no view state carries over between rows. Images load through the
  * ImageLoader held by IApplication with cached options that use integer downsampling and RGB_565
- * decoding.
+ * decoding. Thumbnails can be switched off for a text-only list, in which case every row hides
+ * the image area and no image is loaded.
  */
 package com.evrorex.tp005.adapter;
 
@@ -47,12 +48,32 @@
 	private List<ZixunBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Whether rows show and load thumbnails; true by default. */
+	private boolean showThumbnails = true;
 	public TeaCultureAdapter4(List<ZixunBean> mList, Context c) {
 		this.list = mList;
 		this.context = c;
 		this.res = MCResource.getInstance(c);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches thumbnails on or off. When off, every row hides the image area and no image is
+	 * loaded (text-only mode). Visible rows are refreshed when the value changes.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (this.showThumbnails != show) {
+			this.showThumbnails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows currently show thumbnails.
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -92,9 +113,12 @@
 		jianjie_tv.setText(bean.getIntroduce());
 		time_tv.setText(times);
 		String image = bean.getThumb();
-		// Only an item with a thumbnail makes the image visible and starts a load; otherwise the
-		// ImageView keeps the layout's default state, because the row is always new.
-		if (!TextUtils.isEmpty(image)) {
+		// With thumbnails switched off every row hides the ImageView and no load starts. Otherwise
+		// only an item with a thumbnail makes the image visible and starts a load; an item without
+		// one keeps the layout's default state, because the row is always new.
+		if (!showThumbnails) {
+			tu_img.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(image)) {
 			tu_img.setVisibility(View.VISIBLE);
 			IApplication.getInstance().imageLoader.displayImage(image,tu_img,options);
 		}
